URL patterns with more than one wildcard are matched wrongly. A pattern such as "a.b*c" accepts every url that starts with "a.b", whatever follows. "*.get*Value" accepts anything containing ".get". "*a*b*" searches for the literal text "a*b" and so almost never matches. Subscriptions and lookups that rely on these patterns get too many or too few hits.

Every asterisk in a pattern should stand for any run of characters, including none, and all literal parts should be honoured in order. The simple forms "*", "xxx", "xxx*", "*xxx" and "*xxx*" must keep matching exactly as they do now.

Url.isMatch sorts a pattern into one of four cases. A lone "*" matches everything. A pattern without an asterisk must equal the url. A pattern whose first asterisk is not at position 0 is treated as a prefix. Everything else is treated as either "*XXX" or "*XXX*". The last two branches only look at the first and last asterisk, so any asterisk in between is either dropped or taken as a literal character.

Three mistakes follow from this. In the prefix branch, everything after the first asterisk is cut off. The comment there even says that "a.b*c" matches every url starting with "a.b", so the trailing "c" is silently ignored. In the leading-asterisk branch, the code checks lastIndexOf('*') == 0 to pick between suffix and contains. Any pattern that starts with an asterisk and has a second one lands in the contains form. The code then searches for the text between the first and the last asterisk. For "*a*b" that text is "a", so the trailing "b" disappears and the pattern means "contains a". For "*a*b*" the text is "a*b", and url.indexOf looks for a literal asterisk that real urls do not contain.

Two examples show the effect. With the pattern "*.get*Value" and the url "demo.getFoo", the current code takes substring(1, lastIndexOf('*')), which is ".get". The url contains it, so the result is true, although the url does not end in "Value". With the pattern "*a*b*" and the url "xaxbx", the current code searches for "a*b", finds nothing and returns false, although the url plainly has an "a" followed by a "b". Under the new lines the first case gives false and the second gives true.

The fix is to treat the pattern as a plain glob: the literal text between asterisks must appear in the url in order. I split the pattern at each asterisk with split("\\*", -1). The -1 limit matters, because it keeps the empty string after a trailing asterisk. Since this branch is only reached when the pattern holds at least one asterisk, there are always at least two segments. The first segment must be a prefix of the url and the last one a suffix. Each middle segment is found with indexOf starting at the end of the previous match, and it must end no later than where the suffix begins. Taking the leftmost occurrence each time is enough: moving an earlier segment further right can only leave less room for the segments after it, so a greedy search never misses a match that exists.

One subtle point is overlap. Take "ab*b" against "ab": startsWith("ab") and endsWith("b") both hold, but the prefix and suffix would share the final "b". Before accepting, I require that the url length minus the suffix length is not smaller than the prefix length. For "ab" that is 2 - 1 = 1, which is less than 2, so the result is false, as it should be. The middle segments are held to the same bound. Empty middle segments, as in "a**b", are skipped, because two asterisks in a row mean the same as one.

I considered leaving the prefix branch alone and only fixing the leading-asterisk one, since the existing comment documents the prefix behaviour. That would make "*a*b" honour the "b" while "a*b" ignores it, which is harder to explain than either rule alone. The documented cut-off is really a description of the bug, so I drop it. The Javadoc then describes one rule: each asterisk stands for any sequence of characters, including none. I add the "xxx*yyy" and "*xxx*yyy*" forms to the examples. The early return for "*" and the equality check for patterns without an asterisk stay as they are. They remain cheap, and the general matcher is only written for patterns that contain at least one asterisk.

Next I check that the documented simple forms keep their results. "xxx*" splits into "xxx" and "", which reduces to startsWith. "*xxx" splits into "" and "xxx", which reduces to endsWith; the length bound holds trivially because the prefix is empty. "*xxx*" splits into "", "xxx", "" and reduces to indexOf(xxx) >= 0. "**" gives three empty segments and matches everything, just as the old contains check on an empty string did. The null check and its IllegalArgumentException run before any of this and are not touched.

The only caller-visible difference is for patterns with an asterisk after a literal part, or with more than one asterisk. The data server stub passes interface urls and a pattern through isMatch. Any pattern of the simple forms it uses keeps its meaning. A pattern like "a.b*c" now filters by both ends. The helper is private, so the public surface of Url does not change.

Tests should pin the five documented forms with positive and negative urls. They should cover "a.b*c" against "a.bxc" (true) and "a.bxd" (false). They should cover "*.get*Value" against "demo.getValue" (true) and "demo.getFoo" (false), and "*a*b*" against "xaxbx" (true) and "xbxax" (false). The overlap case "ab*b" against "ab" must be false, "a**b" must behave like "a*b", and the existing IllegalArgumentException for null arguments must still be thrown.

@@ -39,11 +39,14 @@
 	}
 
 	/** Compares an url against a pattern. Without wildcard the url must equal the pattern. 
-	 * The pattern may contain wildcards:
+	 * The pattern may contain wildcards, each * standing for any sequence of characters,
+	 * including none:
 	 *      *         matches all urls
 	 *      *xxx      matches all urls that end with xxx
-	 *      xxx*      matches all urls that begin with xxx (anything after the first * is ignored)
+	 *      xxx*      matches all urls that begin with xxx
 	 *      *xxx*     matches all urls that contain xxx
+	 *      xxx*yyy   matches all urls that begin with xxx and end with yyy
+	 *      *xxx*yyy* matches all urls that contain xxx followed later by yyy
 	 *      
 	 * @param url  the url
 	 * @param urlPattern  to compare with
@@ -71,29 +74,55 @@
 	    }
 	    
 
-	    // urlPattern begins with XXX, i.e. XXX*
-	    else if (urlPattern.indexOf('*') > 0) {
-	    	// Only the text before the first * is used; for "a.b*c" every url starting with "a.b"
-	    	// matches.
-	    	match = url.startsWith(urlPattern.substring(0, urlPattern.indexOf('*')));
+	    // urlPattern contains one or more wildcards, e.g. XXX*, *XXX, *XXX*, XXX*YYY
+	    else {
+	    	// Every * stands for any sequence; all literal parts must appear in order.
+	    	match = matchSegments(url, urlPattern);
 	    }
-
-	    // urlPattern has the form *XXX or *XXX*
-	    else {
-	    	// urlPattern has * only at one position
-	    	if (urlPattern.lastIndexOf('*') == 0) {        
-	    		// Form *XXX
-	    		match = (url.endsWith(urlPattern.substring(1)));
-	    	}
-	    	else {
-	    		// Form *XXX*
-	    		match = (url.indexOf(urlPattern.substring(1, urlPattern.lastIndexOf('*'))) >= 0);
-	    	}
-	    }
 	    
     	return match;
 	}
 	
+	/**
+	 * Matches an url against a pattern containing at least one *. The pattern is split at each *
+	 * into literal segments. The first segment must begin the url, the last segment must end it,
+	 * and the segments in between must appear in order without overlapping each other or the ends.
+	 *
+	 * @param url  the url
+	 * @param urlPattern  pattern with at least one *
+	 * @return true if the url matches the pattern
+	 */
+	private static boolean matchSegments(String url, String urlPattern) {
+		final String[] segments = urlPattern.split("\\*", -1);
+		final int last = segments.length - 1;
+
+		// The text before the first * must begin the url
+		if (!url.startsWith(segments[0])) {
+			return false;
+		}
+		int pos = segments[0].length();
+
+		// The text after the last * must end the url, behind the beginning already matched
+		final int end = url.length() - segments[last].length();
+		if (!url.endsWith(segments[last]) || end < pos) {
+			return false;
+		}
+
+		// The segments in between must appear in order within the remaining range
+		for (int i = 1; i < last; i++) {
+			final String segment = segments[i];
+			if (segment.length() == 0) {
+				continue;
+			}
+			final int found = url.indexOf(segment, pos);
+			if ((found < 0) || (found + segment.length() > end)) {
+				return false;
+			}
+			pos = found + segment.length();
+		}
+		return true;
+	}
+
 	public String getName()
 	{
 		return url;
